The media button handling can crash or misbehave on broadcasts that don't look like a normal short press. If a media button broadcast arrives with no extras, or with something other than a key event under the key event extra, the receiver throws. If the user holds a button down, the repeated down events are each treated as a new press, so play/pause keeps flipping and next keeps skipping. One press should mean one command, and unusable broadcasts should be ignored.

For ACTION_MEDIA_BUTTON, the receiver calls intent.getExtras().get(Intent.EXTRA_KEY_EVENT) and casts the result straight to KeyEvent. That assumes every sender attaches a key event. Media button intents are not limited to the system: any app can broadcast one, and headset or car integrations are not always careful. If a broadcast has no extras, getExtras() returns null and the call throws a NullPointerException. If the bundle lacks the key, event is null and event.getAction() throws. If it holds some other parcelable, the cast throws a ClassCastException. In every case the receiver crashes instead of dropping a broadcast it cannot use.

The second gap is about held buttons. The existing check keeps only ACTION_DOWN, which correctly stops a single press from firing on both down and up. But while a hardware key is held, the system keeps delivering ACTION_DOWN events with a rising repeat count. Each one passes the current check and reaches the switch. For KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK that means ACTION_TOGGLE_PLAYBACK fires again and again, so playback flips on and off for as long as the button is held. For KEYCODE_MEDIA_NEXT, ACTION_SKIP fires repeatedly and runs through the playlist.

For the first problem, I read the extras into a Bundle and return if it is null. I then fetch the extra as a plain Object and act only if it is a KeyEvent (an instanceof check), which covers both the missing key and the wrong type. I prefer this over catching exceptions around the cast, because it states the condition directly and cannot hide unrelated failures. This needs an import of android.os.Bundle. For the second problem, right after the ACTION_DOWN check I return when event.getRepeatCount() is above zero.

I considered putting the repeat check only in the toggle and skip cases, since play, pause and stop are harmless to repeat. I decided against it. One gate before the switch is simpler, and a held key should still mean exactly one command no matter which key it is. The header comment gets a sentence saying these broadcasts are ignored, so it still describes what the receiver does.

Some concrete inputs. A media button intent with no extras throws a NullPointerException today and sends nothing once the check is in place. A held play/pause button produces downs with repeat counts 0, 1, 2, 3, followed by an up. Today that sends ACTION_TOGGLE_PLAYBACK four times, so a playing song ends up paused, then playing, then paused, then playing. With the change, only the repeat-count-0 down sends ACTION_TOGGLE_PLAYBACK, and the song is simply paused. A normal short press has a single down with repeat count 0, so it behaves exactly as before. The audio-becoming-noisy branch does not change.

Tests should cover four cases. First, a media button intent without extras causes no crash and no service start. Second, an intent whose EXTRA_KEY_EVENT is not a KeyEvent is also ignored. Third, a down event with repeat count 1 for KEYCODE_MEDIA_PLAY_PAUSE sends nothing. Fourth, the existing press helper still works, since it probably builds KeyEvents with the two-argument constructor, which gives repeat count 0.

@@ -1,7 +1,9 @@
 /*
  * Turns two kinds of broadcasts into MusicService commands sent through startService. An
  * audio-becoming-noisy broadcast shows a toast and sends ACTION_PAUSE. A media button broadcast
- * reads its KeyEvent extra and maps each listed key to one service action.
+ * reads its KeyEvent extra and maps each listed key to one service action. A media button
+ * broadcast with no usable KeyEvent extra is ignored, and so are the repeated down events a
+ * held button produces, so one press always sends at most one command.
  */
 package com.belvodex.fpxbgmusic.mediaplayerservice;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -20,10 +23,21 @@
             // pause playback
             ctx.startService(new Intent(ctx, MusicService.class).setAction(MusicService.ACTION_PAUSE));
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-            KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            // A media button broadcast may come with no extras at all, or with something other
+            // than a KeyEvent under EXTRA_KEY_EVENT; there is no key to act on in either case.
+            Bundle extras = intent.getExtras();
+            if (extras == null) return;
+            Object extra = extras.get(Intent.EXTRA_KEY_EVENT);
+            if (!(extra instanceof KeyEvent)) return;
+            KeyEvent event = (KeyEvent) extra;
             // A button press arrives as a down and an up event; acting only on down keeps one
             // press from sending its command twice.
             if (event.getAction() != KeyEvent.ACTION_DOWN) return;
+            // Holding a button makes the system repeat the down event with a rising repeat
+            // count. Only the first down of a press counts, so a held play/pause button does
+            // not toggle playback back and forth and a held next button does not skip song
+            // after song.
+            if (event.getRepeatCount() > 0) return;
 
             // Keys not listed here send nothing.
             switch (event.getKeyCode()) {
